Inbound serial data arrives as a byte array plus a separate length. Every consumer that wants only the valid bytes must trim the array to that length itself, and must handle a length that is negative or longer than the array. The class should offer a safe way to get exactly the valid part of the payload, without changing how it is serialised or compared.

The class holds three independent public fields: `data`, `len` and `timestamp`. `read` fills them by tag and `write` emits them as tags 1 to 3. The header comment states that `len` is its own field and that nothing in the class derives it from `data`. The proxy that handles these arguments probably passes `args.data` and `args.len` straight to the listener. So any code that wants only the meaningful bytes has to trim the array itself. The class has no help for that, although pairing the buffer with its length is exactly what it exists for.

I want a small accessor that returns a fresh copy of the first `len` bytes of `data`. One option is to make `read` trim `data` to `len` as it decodes. That would change what `args.data` holds for existing callers, and it would make the decoded object differ from the bytes on the wire. `equals` and `hashCode` would then disagree across a read and write round trip. Another option is to recompute `len` from `data.length` in `write`, but that changes what goes on the wire. Neither fits the rule that the stored format and the current fields stay as they are. A separate method that only reads the fields leaves `read`, `write`, `equals`, `hashCode` and `toString` untouched. The header comment still needs to change, because it would otherwise claim that nothing here combines `len` with `data`.

The edge cases come from `len` being a long that nothing checks against the array. A negative `len` is clamped to 0 and gives an empty array. A `len` larger than `data.length` is clamped to the array length, so the cast to int is always safe and `Arrays.copyOf` never pads with zeros. A null `data` gives null, which matches how `equals` already treats a null array as distinct from an empty one. The method always returns a copy, even when `len` equals the length. That way callers can never change the object's `data` through the result, and `equals` and `hashCode` stay stable. `Arrays` is already imported, so no new import is needed.

For example, take `data` = {1, 2, 3, 4} and `len` = 2. Today a consumer reading `data` sees four bytes. The new accessor returns {1, 2}. With `len` = 10 on the same array, a naive `Arrays.copyOf(data, 10)` would pad with six zero bytes. The clamped accessor returns {1, 2, 3, 4}. With `len` = -1, a naive copy would throw, and the accessor returns an empty array.

A test should cover each case. It should check the trimmed slice for a `len` inside range, the full array for an oversized `len`, the empty array for a negative `len`, and null for null `data`. It should also check that the result is a distinct array from `data`, so that changing it leaves `equals` against an unmodified copy still true.

@@ -2,7 +2,9 @@
  * Carries a byte payload, a separate length value and a timestamp, and encodes them as tags 1 to 3
  * followed by an end tag. read fills each field by tag id and skips anything else. equals compares
  * the bytes by content, not by reference, and hashCode hashes the array through SDKUtil.hashCode.
- * len is stored, compared and serialised as its own field; nothing here derives it from data.
+ * len is stored, compared and serialised as its own field; read, write, equals and hashCode never
+ * derive it from data. payload() is the one place that combines the two, returning a copy of the
+ * first len bytes of data.
  */
 package com.norsalin.sdk.impl;
 
@@ -18,6 +20,24 @@
     public byte[] data;
     public long len;
     public long timestamp;
+
+    /*
+     * Returns the part of data that len marks as valid, as a fresh copy. len is clamped to the
+     * range 0 to data.length, so a negative len gives an empty array and a len larger than the
+     * array gives all of it. Returns null when data is null.
+     */
+    public byte[] payload() {
+        if (this.data == null) {
+            return null;
+        }
+        long count = this.len;
+        if (count < 0L) {
+            count = 0L;
+        } else if (count > this.data.length) {
+            count = this.data.length;
+        }
+        return Arrays.copyOf(this.data, (int)count);
+    }
 
     public void read(SDKInputStream stream) throws IOException {
         while(stream.hasNextTag()) {
